The schedule screen can only switch tabs by a fixed index, but the tab order is not fixed. The personal-training sessions tab is present only for some users, so the balance tab sits at a different position depending on that. Callers need a reliable way to find where a given tab is, and to learn when a tab is absent, without hard-coding positions.

The adapter builds its tab list once in the constructor. Classes always comes first and balance always comes last. The personal-training sessions tab goes between them only when `isPersonalTrainingEnabled` is false. The activity passes its `hidePtSessionsTab` value into that parameter, so the name reads inverted, but the effect is clear: the list holds either two or three tabs. The only lookups the adapter offers are by position, through `getItem` and `getPageTitle`. Any code that wants to open the balance tab, for example from a deep link or after a top-up, has to know whether the PT tab was added. That knowledge lives in this constructor and nowhere else. Guessing an index gives the wrong tab, or for the balance tab a position that does not exist.

I want the adapter to answer the question itself. Each `MyScheduleTab` already carries a title resource id, and those ids (`R.string.classes`, `R.string.pt_sessions`, `R.string.balance`) are the natural keys because every tab has a distinct one. A small public lookup will walk `myScheduleTabs` and return the index of the first tab whose `getTitleResId()` matches, or -1 when none does. I will also add a boolean convenience that says whether a tab is present, so a caller can decide, for instance, whether to offer a link to PT sessions at all.

I considered other keys. Matching on the fragment class would fail, because both list tabs are `ClassesListFragment` instances that differ only in their arguments. Exposing fixed position constants would just move the conditional logic into the caller. Returning -1 instead of throwing fits the adapter's existing habit of answering out-of-range positions softly: `getItem` returns null and `getPageTitle` returns an empty string in that case.

Here is what the lookup gives in each case. When `isPersonalTrainingEnabled` is true, the list is classes then balance, so looking up `R.string.balance` gives 1 and looking up `R.string.pt_sessions` gives -1. When it is false, the list is classes, PT sessions, balance, so balance gives 2 and PT sessions gives 1. Classes gives 0 in both cases. An id that belongs to no tab gives -1. Nothing about the existing behaviour changes: `getCount`, `getItem` and `getPageTitle` stay as they are, and the constructor signature the activity uses is untouched. The header comment will gain a sentence describing the lookup, so that it still describes the class fully.

A test should build the adapter with each flag value and check the positions above. It should also check that the presence check is false for PT sessions exactly when the flag is true. Another useful check is that `getPageTitle(getTabPosition(id))` equals the uppercased string for that id, which confirms that the lookup and the title agree.

@@ -2,7 +2,9 @@
  * Builds the tab list once in the constructor and serves it to a ViewPager by index. The classes
  * tab is always first and the balance tab always last. A personal-training sessions tab is placed
  * between them only when the flag passed in is false. Every fragment is created up front, and
- * getItem returns the same stored instance on each call.
+ * getItem returns the same stored instance on each call. Because the middle tab is optional,
+ * callers locate a tab by its title resource instead of a fixed index; the lookup returns -1
+ * for a tab that was left out.
  */
 package com.tortevo.mobile.myaccount.ui.adapter;
 
@@ -70,4 +72,25 @@
         // The title is uppercased using the default locale.
         return context.getString(myScheduleTabs.get(position).getTitleResId()).toUpperCase();
     }
+
+    /**
+     * Returns the position of the tab whose title is the given string resource, or -1 when the
+     * adapter holds no such tab. The balance tab sits at position 1 or 2 depending on whether the
+     * personal-training tab was added, so callers should look positions up here.
+     */
+    public int getTabPosition(int titleResId) {
+        for (int i = 0; i < myScheduleTabs.size(); i++) {
+            if (myScheduleTabs.get(i).getTitleResId() == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a tab with the given title resource is present in this adapter.
+     */
+    public boolean hasTab(int titleResId) {
+        return getTabPosition(titleResId) >= 0;
+    }
 }
